The article detail screen does not reliably show the article that was tapped. Opening one article, then another, and going back or rotating can reload the wrong article. After the app is restored from the background the id can be missing entirely. Each screen should keep the article it was opened for.

Today `jumpToCurrentPage` builds a bare Intent, starts the activity, and only then writes the id into the static `mId`. `initData` later passes that static value to `presenter.getAppFindArticle`. All detail screens therefore share one id. The item adapter calls `jumpToCurrentPage` with `String.valueOf(bean.getArticleId())`, so the id is always known at launch. It is simply not tied to the screen it belongs to.

Three cases go wrong. First, say article "12" is opened, and from there article "34" is opened on top. If the first screen is then recreated by a rotation, its `onCreate` runs `initData` again and loads "34", because the static now holds "34". Second, if the process is killed and the system restores the activity, the static is reset to null. `getAppFindArticle(null)` then asks for no article at all. Third, assigning the value after `startActivity` only works because `onCreate` happens to run later, which is fragile.

The natural fix is to carry the id in the Intent as an extra. The system saves and restores Intents together with the activity, and each instance gets its own copy. I also turn `mId` into an instance field that `initData` fills from `getIntent()` just before calling the presenter.

I keep the public `jumpToCurrentPage(Context, String)` signature, so the adapter call compiles and behaves as before for a fresh launch. The extra key stays a private constant, because only this class writes and reads it.

I also correct two comments that describe the shared-static behaviour: the one on the field and the class header.

A test should start the screen for "12", start a second one for "34", and then recreate the first. That first screen must still request "12", whereas today it requests "34". A recreated activity should never call the presenter with null.

@@ -1,8 +1,8 @@
 /*
  * Displays one article: its title, a formatted date and its HTML body in a WebView.
- * jumpToCurrentPage stores the article id in the static mId rather than in the Intent, onCreate
- * hands it to a NewsDetailPresenter, and bindData fills the views and loads the body. Because the
- * id is static, the screen uses whatever id the most recent jumpToCurrentPage call stored.
+ * jumpToCurrentPage puts the article id into the launching Intent, onCreate reads it back and
+ * hands it to a NewsDetailPresenter, and bindData fills the views and loads the body. Each
+ * instance keeps the id it was started with, also when the system recreates it.
  */
 package com.sydanex.jtyh.ui;
 
@@ -41,14 +41,15 @@
     @BindView(R.id.web)
     WebView webView;
     NewsDetailPresenter presenter;
+    private static final String EXTRA_ID = "id";
     /**
-     * Static, so every instance of this activity shares one value.
+     * Read from the launching Intent, so every instance keeps its own article id.
      */
-    private static String mId;
+    private String mId;
     public static void jumpToCurrentPage(Context context, String id) {
         Intent in = new Intent(context, NewsDeailActivity.class);
+        in.putExtra(EXTRA_ID, id);
         context.startActivity(in);
-        mId = id;
     }
 
     @Override
@@ -69,6 +70,7 @@
     }
 
     private void initData() {
+        mId = getIntent().getStringExtra(EXTRA_ID);
         presenter = new NewsDetailPresenter(this);
         presenter.getAppFindArticle(mId);
     }
